When the device is already downloading the on-device recognition pack for the chosen language, the support check cannot say so. The answer looks the same as for a language that is only downloadable: canDownload is true and the message asks the user to download the language, so the UI may offer or start a second download. The result should say separately when a download of the locale is already pending, and the message should then tell the user to wait. Installed, downloadable and unsupported languages should be reported as they are today.

The support callback builds one map from three lists that the platform hands back: installed, supported and pending on-device languages. Each list is scanned with the same loop, which turns '_' into '-' in every tag and compares it to the requested locale while ignoring case. The installed scan sets installedMatch, the supported scan sets downloadable, and the pending scan runs only when the supported scan found nothing, and then it can also set downloadable. The map ends up with available, ready, canDownload, engine and message.

The gap is that a pending download gets folded into downloadable and leaves no trace of its own. Take locale "de-DE" with installed [], supported ["de_DE"] and pending ["de-DE"]. Today installedMatch is false, the supported scan hits so downloadable is true, and because of the guard `if (!downloadable)` the pending list is never read. The map says ready false, canDownload true and message "请下载所选语言的系统离线识别资源". Nothing distinguishes this from the case where nothing is pending at all, so the receiving side has no way to tell the user that the download is already under way, and it may well trigger another one.

Even when the pending list is read, because the locale is pending but not in the supported list, the result is still just downloadable true. So the information exists in the callback but is lost in both orderings.

What I want is a separate boolean in the map, `downloading`, that is true when the locale is not installed and appears in the pending list, plus a message for that case that asks the user to wait. canDownload keeps its present meaning, not installed and either supported or pending, so nothing that reads it today changes its behaviour. A caller that knows the new key can check it first; a caller that does not simply ignores an extra entry.

To get that, the pending list has to be scanned on its own every time, not only when the supported scan failed. With three independent scans of the same shape, the copy-pasted loop becomes a real burden: a third full copy would have to stay in step with the other two, and the pending copy already differs slightly in form, since it has no else branch and relies on the initial value of downloadable. I am going to pull the matching into one private helper, containsLocale, that takes the list and returns whether any tag matches this.locale after the '_' to '-' replacement and a case-insensitive comparison. It keeps the current shape: an empty Collection returns false straight away, otherwise the iterator is walked and the first match returns true. An Iterable that is not a Collection is always walked, which is what the pending block did and what the other two end up doing as well.

The callback then reduces to installedMatch, supportedMatch and pendingMatch from three helper calls, with downloadable defined as supportedMatch || pendingMatch. That is the same value as before: previously downloadable became true if the supported scan hit, or failing that, if the pending scan hit, which is exactly the or of the two. The Intrinsics null checks on each list stay where they are, before each call, with the same message strings.

I considered keeping the existing if (!downloadable) structure and adding a fourth scan of the pending list just for the flag. That reads the pending list twice in some paths and adds yet another copy of the loop, so it is worse on both counts. I also considered making canDownload false when a download is pending, since downloading again makes no sense, but that would change what existing callers get for a key they already use; a separate flag leaves that decision to the caller.

The new entry goes at the end of the array, at index 5, so the existing keys keep their positions if MapFactory.of preserves insertion order, which it probably does. The array grows from 5 to 6. downloading is computed as !installedMatch && pendingMatch, mirroring how canDownload guards against the installed case, so an installed locale never reports a download in progress even if the platform still lists it as pending for a moment.

The message choice gains one branch. ready still comes first, then downloading with "所选语言的系统离线识别资源正在下载，请稍候", then downloadable with the existing download prompt, then the SenseVoice hint. Because downloading already excludes the installed case, the order between ready and downloading only matters for readability, but I keep ready first so the comment about precedence stays simple. The precedence comment above the branch and the comment about canDownload both need to be brought in line; the canDownload comment keeps its two examples, which still hold, since neither has a pending list containing the locale.

For the de-DE example above, the new code gives supportedMatch true, pendingMatch true, downloadable true, ready false, canDownload true, downloading true, and the message becomes the wait hint. For locale "fr-FR" with installed [], supported ["fr_FR"] and pending [], the result is unchanged apart from the extra key: ready false, canDownload true, downloading false, message "请下载所选语言的系统离线识别资源". For installed ["en-US"] and locale "en-us", ready is true, canDownload false, downloading false, and the ready message as before.

One behavioural difference is that getPendingOnDeviceLanguages is now called on every support result rather than only when the supported list did not match. It is a plain getter on the RecognitionSupport object the platform passes in, already non-null-checked, so calling it unconditionally is harmless. The comment that said the pending list is read only when the supported list had no match becomes false and has to go; the helper carries the empty-list comment instead.

onError builds a four-entry map without canDownload and it will also have no downloading entry, because an error tells us nothing about pending downloads and reporting false there would be a claim we cannot back. Its comment currently names only canDownload as the missing key, so I will extend it to mention downloading too. The header comment of the class should also say that onSupportResult reports a pending download.

Tests around this class should pin down that downloading is true only when the locale is pending and not installed, including the case where it is both supported and pending, that the pending case uses the wait message, that canDownload and the other keys and messages are unchanged for the installed, supported-only and unsupported cases, and that tag matching in the pending list still tolerates '_' and case differences, for example pending ["DE_de"] with locale "de-DE".

@@ -2,7 +2,8 @@
  * Answers whether Android's on-device recognizer can handle one locale, as a map passed to
  * OfflineSpeechRecognizer.deliverSupportResult together with the listener, recognizer and reply
  * sink given to the constructor. onSupportResult looks the locale up in the installed, supported
- * and pending on-device language lists, and onError reports a fixed answer. Language tags are
+ * and pending on-device language lists and also reports whether a download of the locale is
+ * already pending, and onError reports a fixed answer. Language tags are
  * compared after turning '_' into '-' and ignoring case, so "en_US" matches a locale of "en-us".
  */
 package app.speech.recognition;
@@ -44,7 +45,7 @@
     @Override
     public final void onError(int error) {
         // Still reports the engine as available. ready is true only for error code 14, and unlike
-        // onSupportResult this map has no canDownload entry.
+        // onSupportResult this map has no canDownload or downloading entry.
         Boolean available = Boolean.TRUE;
         KeyValue[] entries = new KeyValue[4];
         entries[0] = new KeyValue("available", available);
@@ -61,82 +62,25 @@
         Intrinsics.checkNotNullParameter(support, "support");
         List languages = support.getInstalledOnDeviceLanguages();
         Intrinsics.checkNotNullExpressionValue(languages, "getInstalledOnDeviceLanguages(...)");
-        Iterable installed = (Iterable)languages;
-        boolean installedMatch;
-        // An empty installed list gives false at once. Otherwise the loop stops at the first
-        // matching tag, and false remains when none match.
-        if (installed instanceof Collection && ((Collection)installed).isEmpty()) {
-            installedMatch = false;
-        } else {
-            Iterator iterator = installed.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    installedMatch = false;
-                    break;
-                }
-
-                String candidate = StringOps.replaceChar((String)iterator.next(), '_', '-');
-                if (candidate.equalsIgnoreCase(this.locale)) {
-                    installedMatch = true;
-                    break;
-                }
-            }
-        }
+        boolean installedMatch = this.containsLocale(languages);
 
         // Supported languages are matched the same way; a hit here means the locale can be fetched
         // even if it is not installed.
         languages = support.getSupportedOnDeviceLanguages();
         Intrinsics.checkNotNullExpressionValue(languages, "getSupportedOnDeviceLanguages(...)");
-        Iterable supported = (Iterable)languages;
-        boolean downloadable;
-        if (supported instanceof Collection && ((Collection)supported).isEmpty()) {
-            downloadable = false;
-        } else {
-            Iterator iterator = supported.iterator();
+        boolean supportedMatch = this.containsLocale(languages);
 
-            while(true) {
-                if (!iterator.hasNext()) {
-                    downloadable = false;
-                    break;
-                }
-
-                String candidate = StringOps.replaceChar((String)iterator.next(), '_', '-');
-                if (candidate.equalsIgnoreCase(this.locale)) {
-                    downloadable = true;
-                    break;
-                }
-            }
-        }
+        // The pending list is always read, so a download already under way is reported even
+        // when the locale also appears among the supported languages.
+        languages = support.getPendingOnDeviceLanguages();
+        Intrinsics.checkNotNullExpressionValue(languages, "getPendingOnDeviceLanguages(...)");
+        boolean pendingMatch = this.containsLocale(languages);
 
         // languages already being downloaded also count as downloadable
-        if (!downloadable) {
-            // Read only when the supported list had no match; a pending download of the locale
-            // then also counts.
-            languages = support.getPendingOnDeviceLanguages();
-            Intrinsics.checkNotNullExpressionValue(languages, "getPendingOnDeviceLanguages(...)");
-            Iterable pending = (Iterable)languages;
-            // An empty pending collection skips the scan, while an Iterable that is not a
-            // Collection is always scanned.
-            if (!(pending instanceof Collection) || !((Collection)pending).isEmpty()) {
-                Iterator iterator = pending.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    String candidate = StringOps.replaceChar((String)iterator.next(), '_', '-');
-                    if (candidate.equalsIgnoreCase(this.locale)) {
-                        downloadable = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean downloadable = supportedMatch || pendingMatch;
 
         Boolean available = Boolean.TRUE;
-        KeyValue[] entries = new KeyValue[5];
+        KeyValue[] entries = new KeyValue[6];
         entries[0] = new KeyValue("available", available);
         Boolean ready = installedMatch;
         entries[1] = new KeyValue("ready", ready);
@@ -147,11 +91,17 @@
         Boolean canDownload = !installedMatch && downloadable;
         entries[2] = new KeyValue("canDownload", canDownload);
         entries[3] = new KeyValue("engine", "Android 系统离线识别");
+        // True only when the locale is not installed and a download of it is pending, so the
+        // caller can wait instead of starting another download.
+        Boolean downloading = !installedMatch && pendingMatch;
         String message;
-        // ready takes precedence over downloadable. The SenseVoice hint appears only when the
-        // locale is neither installed, supported nor pending.
+        // ready takes precedence over a pending download, which takes precedence over
+        // downloadable. The SenseVoice hint appears only when the locale is neither installed,
+        // supported nor pending.
         if (ready) {
             message = "所选语言已就绪，可离线识别";
+        } else if (downloading) {
+            message = "所选语言的系统离线识别资源正在下载，请稍候";
         } else if (downloadable) {
             message = "请下载所选语言的系统离线识别资源";
         } else {
@@ -159,7 +109,28 @@
         }
 
         entries[4] = new KeyValue("message", message);
+        entries[5] = new KeyValue("downloading", downloading);
         Map result = MapFactory.of(entries);
         OfflineSpeechRecognizer.deliverSupportResult(this.listener, this.speechRecognizer, this.callback, result);
     }
+
+    private boolean containsLocale(List languages) {
+        Iterable candidates = (Iterable)languages;
+        // An empty collection gives false at once, while an Iterable that is not a Collection is
+        // always scanned. The scan stops at the first matching tag, and false remains when none
+        // match.
+        if (candidates instanceof Collection && ((Collection)candidates).isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = candidates.iterator();
+        while(iterator.hasNext()) {
+            String candidate = StringOps.replaceChar((String)iterator.next(), '_', '-');
+            if (candidate.equalsIgnoreCase(this.locale)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
